The tray alignment test only ever saves Tray2 and only ever reads Tray2 back. If saving one tray also changed another tray's alignment, nothing would fail, and an operator who aligned two trays would lose the first. The test should show that saving Tray2 leaves Tray1's alignment as it was. It should also show that trays aligned one after the other in the same opened tool each keep their own value, including when one of them is saved a second time. The existing checks should all stay.

The save check takes a single tray, the second entry of the model's paper trays, saves it, opens the tool again and asserts that the alignment belongs to Tray2 with a rear position of 1.5f. That proves a save reaches the server and comes back. It says nothing about any other tray, because no other tray's alignment is read at any point in that sequence.

The gap matters because alignment is kept per tray. Suppose the save wrote its values to every tray, or suppose there were only one stored alignment that gets labelled with whichever tray is asked for. Under the present lines the reopened tool would still report Tray2 and 1.5f, so the test would pass. With Tray1 in the picture, the same fault shows up: if Tray1's rear position was 0.0 before the save, it reads 1.5 afterwards, and a comparison with the earlier value fails.

For the existing test I read Tray1's rear position before anything is printed or saved, and compare it once Tray2's save has been confirmed. I don't want to write Tray1's starting value as a literal, since these lines don't establish what it is. The claim is that the value does not move, so comparing it with itself across the save is the honest form. It also covers the print that comes first, because the value is taken before that print is sent.

That comparison has one blind spot. If Tray1 happened to start at 1.5, a leak from Tray2 would go unseen. A separate test closes it by giving the trays values that differ: Tray1 is saved at 2.5f and then Tray2 at 1.5f, both through one opened model. The tool opened again has to show 2.5 for Tray1 and 1.5 for Tray2. If the second save spilled over, Tray1 would come back as 1.5. If the model kept sending the tray it found first, Tray2 would come back with something other than 1.5.

Using one model for both saves is deliberate. An operator probably picks one tray, saves, picks the next and saves again without closing the tool, so the switch between trays is where a stale selection could do harm. A fresh model for each save would hide that. Reading back goes the other way: it always uses a new model, through the helper that already opens the tool again, so what gets checked is what the server kept and not what the open model still holds in memory.

The new test ends by saving Tray1 once more, at 0.5f. After that Tray1 must read 0.5 and Tray2 must still read 1.5. This pins two things the first pair of saves cannot: a later save replaces the earlier one for the same tray, and going back to a tray does not disturb the one saved in between. If saves were appended and the oldest one won, Tray1 would still read 2.5 here.

Picking a tray by position was tolerable while only one was needed. With two trays that must not be swapped, I prefer to look them up by their JT value among the trays the model offers. An index of 1 says nothing about which tray is meant, while the name "Tray2" does, and the later assertion compares against that same name. If a tray isn't offered, the lookup fails with an assertion error that names it, which is easier to read than an array index error.

I considered putting the two-tray sequence at the end of the existing test, which would save a server start. That test already covers several things, and a failure there would not tell which promise was broken. So the new test starts its own stand-in, logs in and stops the server in a finally block, and neither test depends on what the other saved or on the order they run in. This relies on the login being repeatable against a newly started stand-in within one run. That is probably so, but it should be confirmed when the class is run.

Two small helpers keep the sequence readable: one finds a tray's alignment in a given model, sets the rear position and saves, and the other returns the rear position the reopened tool shows. The second returns a double, so the comparisons use a tolerance of 0.001, the same size as the existing float one. All the chosen positions are exact in binary, so rounding cannot blur the difference between 0.5, 1.5 and 2.5. The class comment gains the promise about the other trays, since the tests now hold the model to it.

@@ -21,8 +21,8 @@
  * The tray alignment tool's model, as its dialog (TrayAlignmentDlg) uses it: the trays are the
  * server's trays that the widget settings offer (ResourcesSubsets/Trays), the orientations those
  * of the widget settings, and closed and opened again its page offers them again; a Save keeps a
- * tray's alignment on the server, so the tool opened again shows it, while a Print (a test page)
- * keeps nothing (against the DFE server stand-in).
+ * tray's alignment on the server, so the tool opened again shows it, and leaves the other trays'
+ * alignments alone, while a Print (a test page) keeps nothing (against the DFE server stand-in).
  */
 public class TrayAlignmentModelTest
 {
@@ -58,7 +58,9 @@
             assertEquals("[Portrait, Landscape]", model.getPageOrientation().toString());
             assertEquals(3, WidgetsUtils.getInstance().getWidgetsInfo("Duplex").size());
 
-            TrayInfo tray2 = (TrayInfo) model.getPaperTrayValues().toArray()[1];
+            TrayInfo tray1 = offeredTray(model, "Tray1");
+            TrayInfo tray2 = offeredTray(model, "Tray2");
+            double rearOfTray1 = keptRear(tray1);
             model.findTrayAlignment(tray2, null);
             model.getTrayAlignment().getUpPosition().setRearPosition(3.0f);
             model.sendData(TrayAlignmentModel.PRINT_FUNCTION_NAME, true);
@@ -68,6 +70,35 @@
             TrayAlignmentInfo saved = reopened(tray2);
             assertEquals("Tray2", saved.getCurrentTray().getJTValue());
             assertEquals(1.5f, saved.getUpPosition().getRearPosition(), 0.001f);
+            // the other tray's alignment is as it was
+            assertEquals(rearOfTray1, keptRear(tray1), 0.001);
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    /** Trays aligned one after the other in the same opened tool each keep their own alignment. */
+    @Test
+    public void eachTrayKeepsItsOwnAlignment() throws Exception
+    {
+        DfeStandIn server = DfeStandIn.start();
+        try
+        {
+            new ApplicationLoader().isShow();
+            TrayAlignmentModel model = new TrayAlignmentModel();
+            model.init();
+            TrayInfo tray1 = offeredTray(model, "Tray1");
+            TrayInfo tray2 = offeredTray(model, "Tray2");
+            saveRear(model, tray1, 2.5f);
+            saveRear(model, tray2, 1.5f);
+            assertEquals(2.5, keptRear(tray1), 0.001);
+            assertEquals(1.5, keptRear(tray2), 0.001);
+            // saved again, a tray keeps its last alignment
+            saveRear(model, tray1, 0.5f);
+            assertEquals(0.5, keptRear(tray1), 0.001);
+            assertEquals(1.5, keptRear(tray2), 0.001);
         }
         finally
         {
@@ -83,4 +114,30 @@
         model.findTrayAlignment(tray, null);
         return model.getTrayAlignment();
     }
+
+    /** The tray's rear position in the tool opened again. */
+    private static double keptRear(TrayInfo tray)
+    {
+        return reopened(tray).getUpPosition().getRearPosition();
+    }
+
+    /** Chooses the tray in the opened tool, sets its rear position and saves it. */
+    private static void saveRear(TrayAlignmentModel model, TrayInfo tray, float rear) throws Exception
+    {
+        model.findTrayAlignment(tray, null);
+        model.getTrayAlignment().getUpPosition().setRearPosition(rear);
+        model.sendData(TrayAlignmentModel.SAVE_FUNCTION_NAME, false);
+    }
+
+    /** The tray of that name among those the model offers. */
+    private static TrayInfo offeredTray(TrayAlignmentModel model, String name)
+    {
+        for (Iterator i = model.getPaperTrayValues().iterator(); i.hasNext();)
+        {
+            TrayInfo tray = (TrayInfo) i.next();
+            if (name.equals(tray.getJTValue()))
+                return tray;
+        }
+        throw new AssertionError("Tray not offered: " + name);
+    }
 }
